Loading the profile edit screen can fail, or show wrong data, when the server sends a nested part of the profile in an unexpected shape. If `city` or `country` arrives as JSON null or as something other than an object, the whole profile fails to load with a JSONException. A `city`, `country` or `relation_partner` object without an `id` is still taken as set, with id 0. City, country and relation partner should be read the same tolerant way. An entry that is null, malformed or has no id should leave those fields unset, and the rest of the profile should still load.

Today the nested parts of the profile are read in two different styles. City and country are guarded only by `o.has(...)` and then read with `o.getJSONObject(...)`, twice each. The comment above the city block already admits the trap: `has` is true for a JSON null, and `getJSONObject` throws in that case. It also throws when the value is a number or a string. Because `parse` declares `throws JSONException` and nothing catches it there, one odd city value sinks the whole profile. The account.getProfileInfo call in `Api` gets nothing back, and the edit screen has nothing to show.

The relation partner is read more carefully. It checks `isNull` first and then uses `optJSONObject` with a null check, so a JSON null or a non-object is already harmless. It shares a second weakness with city and country, though. Once the object is there, the id is taken with `optLong("id")` or `optInt("id")`, and both quietly give 0 when the key is missing. So `relation_partner_id` becomes `0L` rather than null, and `city` or `country` becomes `0` rather than null. The edit screen tests exactly those wrapper fields against null. It shows the partner label with the two names when `relation_partner_id != null`, and it copies `info.city` into `city_id` when it is non-null. An id-less object therefore looks like a real partner or a real city with id 0. That undercuts the promise in the field comment that the wrapper types keep "absent" apart from 0.

I want one rule for all three nested objects. If the key is missing, holds JSON null, holds something that is not an object, or holds an object with no usable id, the fields it feeds stay null. Otherwise the id and the names or title are read as now. The simplest way to express that once is a small private static helper taking the outer object and a key. It returns the nested `JSONObject` or null. Internally it checks `isNull(key)` to cover both missing and JSON null. It uses `optJSONObject(key)` to turn a non-object into null, and it rejects an object whose `id` is missing or null. Each call site then becomes "get the nested object; if not null, read id and text fields from it", and the city and country objects are each fetched once instead of twice.

I am not doing the other obvious fix, which is to swap `has` for `!isNull` and keep `getJSONObject`. That fixes the null case but still throws on a non-object, and it leaves the id-less case alone. I am also not wrapping each block in a try/catch for JSONException. That would hide real problems, and the code would read worse than a helper built on the `opt` calls the method already uses elsewhere. The helper is private, so nothing outside this class changes its surface. All public fields keep their names and types, and `parse` keeps its signature and still declares `JSONException`, because `getString` on the names can still throw.

Two things stay as they are on purpose. `name_request` keeps its own handling through `NameRequest.parse(o.optJSONObject(...))`. I don't know for sure that the name request always carries an `id`, so routing it through a helper that demands one could drop valid requests. `birthdate_visibility` and the plain string fields do not involve nested objects and are untouched.

On edge cases: when the nested object has an id but no `title`, `optString("title")` still yields an empty string, exactly as before. So `title_city` and `title_country` behave the same for well-formed responses. The same goes for a partner object with an id but missing names: the names come back empty, not null, as today. An id of 0 that is really present is still accepted and stored as 0, so the change only affects objects where the key is absent or JSON null. A non-numeric id string still goes through `optInt`/`optLong` as before, which I leave alone.

Two examples. Take a response containing `"city": null` alongside normal names. Today `o.has("city")` is true, `o.getJSONObject("city")` throws a JSONException saying the value is not a JSONObject, and the profile fails to load. With the helper, `isNull("city")` is true, the helper returns null, `city` and `title_city` stay null, and the rest of the profile, including country and names, parses normally. Now take `"relation_partner": {"first_name": "A"}`. Today `relation_partner_id` becomes `0L`, the first name "A" and the last name "". The editor sees a non-null id and shows a partner label with "A" and an empty surname. With the new code the object has no id, the helper returns null, and all three partner fields stay null, so the editor shows no partner.

The comment above the city block has to go, since the behaviour it warns about no longer exists. The doc comment on the wrapper fields should gain a sentence saying that city, country and the relation partner also stay null when their nested object is null, malformed or has no id. The helper gets a short comment of its own stating the same contract, so the three call sites don't need repeating comments.

A test should pin down each shape for `city`: missing key, `null`, a number such as 5, `{}` without id, `{"id": null}`, and `{"id": 1, "title": "X"}`. Only the last one should set `city` to 1 and `title_city` to "X". The other five leave both null and do not throw. The same matrix applies to `country`. For `relation_partner`, cover the id-less object above and a full object with id 7 and both names. A well-formed full profile should give exactly the same field values before and after, which guards against any regression for the normal server response.

@@ -21,7 +21,8 @@
 	public String status;
 	/**
 	 * Wrapper types such as sex, city, country and relation stay null when the response omits
-	 * them, which keeps an absent value apart from 0.
+	 * them, which keeps an absent value apart from 0. City, country and the relation partner also
+	 * stay null when their nested object is JSON null, is not an object or carries no id.
 	 */
 	public Integer sex = null;
 	public String birthdate;
@@ -54,16 +55,16 @@
 		// Read without a check, so a missing key gives 0.
 		p.birthdate_visibility = o.optInt("bdate_visibility");
 
-		// has is also true for a JSON null, and getJSONObject then throws, so city must be an
-		// object whenever the key is present.
-		if (o.has("city")) {
-			p.city = o.getJSONObject("city").optInt("id");
-			p.title_city = o.getJSONObject("city").optString("title");
+		JSONObject city = nested(o, "city");
+		if (city != null) {
+			p.city = city.optInt("id");
+			p.title_city = city.optString("title");
 		}
 
-		if (o.has("country")) {
-			p.country = o.getJSONObject("country").optInt("id");
-			p.title_country = o.getJSONObject("country").optString("title");
+		JSONObject country = nested(o, "country");
+		if (country != null) {
+			p.country = country.optInt("id");
+			p.title_country = country.optString("title");
 		}
 
 		if (!o.isNull("home_town")) {
@@ -74,13 +75,11 @@
 			p.relation = o.optInt("relation");
 		}
 
-		if (!o.isNull("relation_partner")) {
-			JSONObject rp = o.optJSONObject("relation_partner");
-			if (rp != null) {
-				p.relation_partner_id = rp.optLong("id");
-				p.relation_partner_first_name = rp.optString("first_name");
-				p.relation_partner_last_name = rp.optString("last_name");
-			}
+		JSONObject rp = nested(o, "relation_partner");
+		if (rp != null) {
+			p.relation_partner_id = rp.optLong("id");
+			p.relation_partner_first_name = rp.optString("first_name");
+			p.relation_partner_last_name = rp.optString("last_name");
 		}
 
 		if (!o.isNull("name_request")) {
@@ -90,4 +89,19 @@
 		return p;
 	}
 
+	/**
+	 * Returns the nested object stored under key, or null when the key is missing, holds JSON
+	 * null, holds something other than an object, or the object has no id. A null result leaves
+	 * the fields read from that object at their default.
+	 */
+	private static JSONObject nested(JSONObject o, String key)
+	{
+		if (o.isNull(key))
+			return null;
+		JSONObject n = o.optJSONObject(key);
+		if (n == null || n.isNull("id"))
+			return null;
+		return n;
+	}
+
 }
